Every call to setData in this adapter tells the list that the whole data set changed. RecyclerView then drops every bound row, lays out from scratch and loses any insert or remove animation, even when only a few items were added at the end.

Refreshing the list should tell RecyclerView exactly which positions grew, shrank or need a rebind, without throwing away rows that are still on screen.

Today setData clears the backing list, copies the new items in and calls notifyDataSetChanged. That is the costliest notification RecyclerView has. It marks every attached and cached holder invalid, so every row has to be re-laid-out and rebound. It also gives the item animator nothing to work with. The adapter refreshes its whole list at once, so a growing or paging feed pays this cost on every update, even when the old rows are unchanged and only a tail was appended.

The adapter knows only two sizes, the old one and the new one. It has no item identity, because onBindViewHolder hands the holder the position and the whole list. So I describe the change in ranges. I read the old size before clearing and the new size after addAll. The overlapping prefix of min(old, new) rows gets notifyItemRangeChanged. A longer list gets notifyItemRangeInserted for the extra tail, and a shorter one gets notifyItemRangeRemoved for the surplus.

DiffUtil is the other tool RecyclerView suggests. It needs a trustworthy notion of item sameness and content equality for NACUGuinzoRedeemDorsolateralBean, and I can't rely on one. Matching by reference would also skip rebinding a bean that a caller changed in place and passed back in. The range approach never skips a row that exists in both lists, so what gets drawn stays the same.

A plain notifyItemRangeChanged makes the default animator cross-fade each changed row. That needs a second holder per row, which undoes much of the gain. I pass a private constant payload instead. With a payload the default animator reuses the existing holder in place. The adapter does not override the payload-aware onBindViewHolder, so the framework falls through to the normal two-argument bind. The holder still gets the full list and its position.

Here are some cases. Going from 5 items to 8, today all 8 rows are invalidated. With the new code, rows 0 to 4 are rebound in place and 3 rows are inserted at position 5. Going from 8 items to 3, rows 0 to 2 are rebound and 5 rows are removed starting at position 3. From empty to a non-empty list, the changed range is skipped and everything is one insert. Going to an empty list, everything is one remove. Because every shared row is rebound with the new list, a holder whose row depends on its neighbours or on the list size still sees fresh values. That covers the row that becomes last when the tail shrinks.

Passing null still clears the list and then throws from addAll before any notification, as the existing comment says. The size read before clearing does not change that. The class header says setData refreshes every row, so I reword it to describe the ranged refresh. A test should check the notifications for grow, shrink, same size, and from and to empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a private list of NACUGuinzoRedeemDorsolateralBean items in a RecyclerView, one row each,
  * using NACURhodicParameterizeTowieAdapter as the view holder. setData swaps in a copy of the
- * given list and refreshes every row. When a row is bound, the holder gets the position together
+ * given list, rebinds the rows both lists share in place and only inserts or removes the tail that
+ * grew or shrank, instead of invalidating the whole list. When a row is bound, the holder gets the position together
  * with the whole list, so the holder picks its own item. A few text and number fields stay empty
  * or zero until their matching method is called.
  */
@@ -27,12 +28,30 @@
      */
     private final List<NACUGuinzoRedeemDorsolateralBean> data = new ArrayList<>();
 
+    /**
+     * Non-null payload so the item animator rebinds changed rows in their current holder rather
+     * than cross-fading through a second one.
+     */
+    private static final Object REFRESH_PAYLOAD = new Object();
+
     public void setData(List<NACUGuinzoRedeemDorsolateralBean> data) {
+        int oldSize = this.data.size();
         // Clearing first means a null argument empties the adapter and then throws from addAll
         // without notifying the view.
         this.data.clear();
         this.data.addAll(data);
-        this.notifyDataSetChanged();
+        int newSize = this.data.size();
+        // Rows present in both lists are rebound with the new list; only the differing tail is
+        // inserted or removed, so RecyclerView keeps its laid-out rows.
+        int commonSize = Math.min(oldSize, newSize);
+        if (commonSize > 0) {
+            this.notifyItemRangeChanged(0, commonSize, REFRESH_PAYLOAD);
+        }
+        if (newSize > oldSize) {
+            this.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            this.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     @NonNull
